The password entry box draws one cell per password character, but nothing stops the user from typing past the last cell. Extra characters are accepted into the text, and their dots are drawn beyond the right edge of the view. Text supplied in the layout that is longer than the cell count is kept too. Screens using the view also have no clean way to learn that the password has been fully entered. The input should be capped at the cell count, also when that count changes at runtime. Callers should be able to register for a notification when the last cell is filled (`setOnPasswordCompleteListener`) and to ask whether the entry is complete.

Today the view is an EditText that paints its own cells and dots. passwordLength comes from the styled attributes or the integer resource default. It decides how many vertical separators are drawn and how wide each cell is. textLength is refreshed in onTextChanged from the length of the current text, and onDraw draws one filled circle per character at j * width / passwordLength + x. Nothing ties the two counts together. The text can grow without bound, and the drawing loop runs up to textLength regardless of how many cells exist.

Take passwordLength 6 and a view 600 pixels wide. x is 50 and the cells are 100 wide. After six characters the dots sit at 50, 150 and so on up to 550, which is fine. A seventh keypress is accepted: textLength becomes 7 and the seventh dot lands at 650, outside the view, while the hidden text now holds seven characters. Whatever screen reads the value gets a string that does not match what the user saw. The same thing happens when the layout sets a longer initial text, because nothing trims it.

The second gap is about knowing when entry is finished. A payment-password screen holds the view and usually wants to move on as soon as the last cell is filled. Right now it has to attach its own TextWatcher and compare lengths against getPasswordLength(). Every such screen would repeat that check, and it still would not stop the overflow. The view already owns the cell count and already reacts to every text change, so it is the natural place for both the cap and the notification.

For the cap I want the editor to refuse extra input rather than quietly ignore it while drawing. The drawing loop could simply stop at passwordLength, but then the text would still hold characters the user cannot see, which is the worse half of the problem. An InputFilter.LengthFilter rejects characters past the limit at the editing layer. That covers typing, pasting and setText alike. I still cap the dot loop with Math.min(textLength, passwordLength) as a belt-and-braces measure, since a caller may install its own filters later with setFilters and drop mine.

I must not throw away filters that are already there. An EditText may carry filters from XML attributes or from code, and android:maxLength itself shows up as a LengthFilter. So the helper reads getFilters(), keeps everything that is not an InputFilter.LengthFilter, appends one LengthFilter for the cell count and sets the merged array. That means a maxLength written in the layout is replaced by the cell count. I think that is the right call, because a view whose whole appearance is passwordLength cells should not accept a different length. Other filters, such as digit-only ones, survive untouched.

Installing a filter does not re-filter text that is already there, so the same helper trims. If the current text is longer than the limit, it calls setText with the leading passwordLength characters and puts the cursor at the end with setSelection. That gives one private routine, applyLengthLimit. It is called at the end of the constructor, after the attributes have been read and the paints set up. It is also called from setPasswordLength before invalidate(). The constructor call is what handles an over-long android:text. The setter call means shrinking the cell count at runtime keeps text and cells in step.

Negative lengths need a thought. setPasswordLength accepts any int today, and LengthFilter with a negative maximum plus subSequence(0, negative) would throw on the trim. So the helper clamps with Math.max(passwordLength, 0). A length of zero then blocks all input, which matches a view with no cells. onDraw already divides by passwordLength, so a zero length is not something callers can rely on today anyway, and I leave that alone.

For the notification I add a small public nested interface, OnPasswordCompleteListener, with a single onPasswordComplete(String password) method, plus a setter to register it. A single-method interface keeps call sites short. A null listener simply turns the callback off. The callback fires from onTextChanged after textLength has been updated and invalidate() requested, so a listener that reads state or clears the field sees a consistent view.

The firing condition needs care. I remember the previous textLength before overwriting it. I fire only when the listener is set, passwordLength is positive, the new length equals passwordLength and the previous length was different. Firing on every change while the field is full would repeat the callback for no reason. Requiring a transition into the full state gives one call per completion. After deleting a character and retyping it, the user gets a fresh call, which is what a confirm-as-you-finish screen wants.

Construction needs its own thought. TextView's constructor can call onTextChanged before this class's constructor body runs. At that point passwordLength is still 0 and the listener field is null, so the null check and the passwordLength > 0 check both keep the callback silent. textLength is simply recorded, as it is now. No early notification can escape from construction.

There are a few edge cases in the new condition. If setPasswordLength shrinks the count below the current text, the trim calls setText. onTextChanged then sees the old, longer length turn into exactly passwordLength, so the listener fires, which is accurate: the view now holds a complete password. If the count shrinks to exactly the current length, no text change happens and nothing fires. For that case, and for screens that want to check before submitting, I add isPasswordComplete(), which returns true when passwordLength is positive and textLength has reached it. A setText that swaps one full password for another full one keeps the length unchanged and does not fire. The listener is documented as reporting the moment the last cell gets filled, so that is consistent.

Example with the new lines: passwordLength 6, width 600, listener set. Typing five characters leaves textLength at 5 and draws five dots, with no callback. The sixth raises textLength from 5 to 6, draws a dot at 550 and calls onPasswordComplete with the six-character string. A seventh keypress is rejected by the LengthFilter, so onTextChanged does not report a longer text and nothing is drawn past 550. A second example: the layout sets android:text to eight characters with passwordLength 6. Today all eight are kept and two dots fall outside the view. With the change, the constructor trims the text to six characters and draws six dots.

For existing callers nothing they rely on moves. The payment-password screen finds the view by id and casts it, and the constructor signature, the getters and all setter signatures stay as they are. The getters return the same values. setPasswordLength still stores the value and invalidates; it now also enforces it. The imports grow by android.text.InputFilter plus java.util.ArrayList and java.util.List for building the merged filter array. Nothing beyond the platform and standard library is called.

A test should pin down several behaviours. With passwordLength 6, setting an eight-character text leaves six characters. The listener is invoked exactly once when the sixth character arrives, and not again when the text is replaced by another six-character string. It fires again after a deletion and re-entry. Reducing the length from 6 to 4 with six characters present trims to four, fires the listener, and makes isPasswordComplete() true. An existing non-length filter survives the call to setPasswordLength. A negative length yields an empty, non-crashing field.

@@ -7,10 +7,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.pridavel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordInputView extends EditText {
     private Paint dotPaint;
@@ -24,6 +28,14 @@
     private float borderRadius;
     private int textLength;
     private final int fixedLength = 3;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Notified when the last cell of the view gets filled.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,9 @@
         dotPaint.setStrokeWidth(passwordWidth);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(passwordColor);
+
+        // keep the text within the number of cells
+        applyLengthLimit();
     }
 
     public int getBorderColor() {
@@ -121,15 +136,23 @@
 
         final float y = height / 2;
         final float x = width / passwordLength / 2;
-        for (int j = 0; j < textLength; j++)
+        final int dots = Math.min(textLength, passwordLength);
+        for (int j = 0; j < dots; j++)
             canvas.drawCircle(j * width / passwordLength + x, y, passwordWidth, dotPaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence seq, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(seq, start, lengthBefore, lengthAfter);
+        final int previousLength = textLength;
         textLength = seq.toString().length();
         invalidate();
+
+        // notify only when the text turns into a complete password
+        if (onPasswordCompleteListener != null && passwordLength > 0
+                && textLength == passwordLength && previousLength != passwordLength) {
+            onPasswordCompleteListener.onPasswordComplete(seq.toString());
+        }
     }
 
     public void setBorderColor(int color) {
@@ -157,7 +180,43 @@
 
     public void setPasswordLength(int length) {
         passwordLength = length;
-        invalidate();
+        applyLengthLimit();
+        invalidate();
+    }
+
+    /**
+     * Registers a listener called once every cell has been filled, or null to remove it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Returns true when the text fills every cell of the view.
+     */
+    public boolean isPasswordComplete() {
+        return passwordLength > 0 && textLength >= passwordLength;
+    }
+
+    private void applyLengthLimit() {
+        final int max = Math.max(passwordLength, 0);
+
+        // replace any length filter, keep the other filters
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // filters do not apply to text already entered
+        CharSequence text = getText();
+        if (text != null && text.length() > max) {
+            setText(text.subSequence(0, max));
+            setSelection(max);
+        }
     }
 
     public void setPasswordRadius(float radius) {
